The image-category list always repeats the five easy-loan children as flat entries next to their parent group. A screen that wants to show the easy-loan group as one expandable row cannot get a list without those duplicates. If it removes them itself, looking up a child by node id returns null and the group's count adds up to 0. We want an opt-in way to build the list with the children kept only under their parent. Lookups and parent counts should still work on that shorter list, and existing callers should see no difference.

Today initTypeData builds the easy-loan parent and gives it five children in its nested list, each carrying the parent's node id. It then appends the same child objects to the flat list through `typeList.addAll(imageType.getTypeList())`. The comment beside that line says why: a search of the flat list finds the children without walking the nested list. So getImageTypeByNodeId and calculateParentCount both only look at the list they are handed, one level deep. They rely entirely on the children being present at that level.

The gap is that a caller has no way to ask for the list without the flattened children. Any screen that renders the easy-loan group as a single collapsible row has to strip the five children back out itself. Once it does, both helpers break quietly. getImageTypeByNodeId cannot see into the parent's typeList. calculateParentCount finds no entry whose parent id matches, because the only entry that knows about the children is the parent, and its own parent id is not the group's node id. So the option needs two parts: a switch on the builder, and helpers that still work on the list that switch produces.

For the builder I keep the existing one-argument initTypeData exactly as it is from the outside. It delegates to a new two-argument form with a boolean that says whether the easy-loan children are also flattened into the main list. It passes true, so the existing caller that calls initTypeData(autoType) gets the same entries in the same order. The only change inside the builder is that the addAll is wrapped in that boolean. The entry counts in the doc comment follow directly. Flattened gives 13 entries for loadType 2 and 11 otherwise. Unflattened drops the five children and gives 8 and 6.

For lookup I considered making getImageTypeByNodeId always walk nested lists first. I rejected that because it could change which object is returned first and costs more on the common path. Instead the top-level loop runs unchanged, and only when it finds nothing does a second pass go into each entry's nested typeList, calling the same method recursively. On a flattened list every real node id is already found in the first pass, so results are identical. A miss now also scans the parent's five children, which are the same objects and still do not match, so it still returns null. I skip entries whose nested list is null or empty, because I cannot be sure every leaf entry carries a non-null list. I also skip a nested list that is the very list being searched, so a self-referencing structure cannot recurse forever.

For counting, the danger is double counting. On a flattened list the children are reachable both at the top level and under the parent. Simply adding the nested sums in would turn the documented 2 + 3 = 5 into 10. So calculateParentCount keeps its loop and also records whether any entry matched the parent id at all. If something matched, the result is exactly today's sum. That holds even when the matched counts are all zero. Only when nothing matched does it look up the parent entry by node id and recurse into that parent's nested list. The same identity guard is applied to the nested list, so calling it with parent.getTypeList() cannot loop back into itself.

Both existing call patterns are unaffected. One caller passes the parent's nested list, and the children match there at the top level, so the fallback never runs. The other passes the flat list from initTypeData(autoType), where the flattened children match. Only a list built without flattened children, or some other list lacking top-level children, reaches the new path.

A worked example: suppose two easy-loan children have counts 2 and 3 and the rest are 0. On the flattened list, calculateParentCount(typeList, "P0011") gives 5 today and 5 afterwards. On the unflattened list for loadType 2 (8 entries), it gives 0 today, because no top-level entry has parent id P0011. Afterwards the method finds the P0011 entry, recurses into its five children and returns 5. Similarly, getImageTypeByNodeId(list, "P001_016") on the unflattened list is null today. Afterwards it returns the nested 简易贷房产证材料 child object, the same instance the parent holds.

Returns for a null list or an empty id stay as they are, since the guards at the top of both helpers are untouched. The file header and the builder's comment about the flat list describe the children as always being in the flat list, and the doc comments of both helpers describe a search of only the list itself. Each gets reworded so it stays true with the option off.

Tests should pin several things. The entry counts are 13, 11, 8 and 6 for the four combinations. The one-argument builder produces the same node ids in the same order as the two-argument form with true. On an unflattened list, every child node id is found by lookup and is the same instance as in the parent's typeList. The parent count on an unflattened list equals the sum over the parent's nested list. On a flattened list it is not doubled. An unknown node id still yields null and an unknown parent id still yields 0.

Nothing outside this class needs to change. The ImageType methods used here, getTypeList, getNodeId, getParentId and getCount, are already called in this file. The only new standard-library call is List.isEmpty, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of image-material categories used for upload and answers lookups on it.
  * initTypeData returns a flat list, getImageTypeByNodeId finds one entry in it, and
- * calculateParentCount adds up counts across entries that share a parent id. The easy-loan group
- * appears both as one entry holding its own nested child list and, through those same child
- * objects, as flat entries in the main list. A count changed on a child is therefore seen by both
- * paths.
+ * calculateParentCount adds up counts across entries that share a parent id. By default the
+ * easy-loan group appears both as one entry holding its own nested child list and, through those
+ * same child objects, as flat entries in the main list. A count changed on a child is therefore
+ * seen by both paths. The list can also be built with the children kept only under their parent;
+ * lookup and counting then fall back to the nested list.
  */
 package com.welbera.mobile.cheryfs2.common.utils;
 
@@ -27,6 +28,15 @@
      * entries and any other value gives 11.
      */
     public static List<ImageType> initTypeData(int loadType) {
+        return initTypeData(loadType, true);
+    }
+
+    /**
+     * Same order as initTypeData(int), but the five easy-loan children are added to the flat list
+     * only when flattenEasyChildren is true. Otherwise they are reachable only through the parent's
+     * nested list, and loadType 2 gives 8 entries while any other value gives 6.
+     */
+    public static List<ImageType> initTypeData(int loadType, boolean flattenEasyChildren) {
         List<ImageType> typeList = new ArrayList<>();
         typeList.add(new ImageType(0, "P001_003", "收入类材料"));
         typeList.add(new ImageType(0, "P001_004", "驾驶类材料"));
@@ -41,9 +51,11 @@
         imageType.getTypeList().add(new ImageType(1, "P001_017", "简易贷工作证材料", imageType.getNodeId()));
         imageType.getTypeList().add(new ImageType(1, "P001_018", "简易贷执业资格职称材料", imageType.getNodeId()));
         typeList.add(imageType);
-        // The children are added to the flat list as well, so a search of typeList can find them
-        // without walking the nested list.
-        typeList.addAll(imageType.getTypeList());
+        // When flattened, the children are added to the flat list as well, so a search of typeList
+        // can find them without walking the nested list.
+        if (flattenEasyChildren) {
+            typeList.addAll(imageType.getTypeList());
+        }
 
         if (loadType == 2) {
             typeList.add(new ImageType(0, "P001_010", "二手车证书"));
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Returns the first entry whose node id equals nodeId. Returns null for a null list, an empty
+     * Returns the first entry whose node id equals nodeId. If no entry of the list itself matches,
+     * the nested lists of its entries are searched in order. Returns null for a null list, an empty
      * id or no match.
      */
     public static ImageType getImageTypeByNodeId(List<ImageType> typeList, String nodeId) {
@@ -68,21 +81,44 @@
                 break;
             }
         }
+        if (imageType == null) {
+            // Children left out of the flat list are only reachable through their parent.
+            for (ImageType type : typeList) {
+                List<ImageType> children = type.getTypeList();
+                if (children == null || children.isEmpty() || children == typeList) {
+                    continue;
+                }
+                imageType = getImageTypeByNodeId(children, nodeId);
+                if (imageType != null) {
+                    break;
+                }
+            }
+        }
         return imageType;
     }
 
     /**
      * Sums getCount over entries whose parent id equals parentId, so two children with counts 2
-     * and 3 give 5. Returns 0 for a null list, an empty id or no match.
+     * and 3 give 5. If no entry of the list has that parent id, the entry whose node id is parentId
+     * is looked up and its nested list is summed instead, so children are never counted twice.
+     * Returns 0 for a null list, an empty id or no match.
      */
     public static int calculateParentCount(List<ImageType> typeList, String parentId) {
         if (typeList == null || TextUtils.isEmpty(parentId)) {
             return 0;
         }
         int count = 0;
+        boolean matched = false;
         for (ImageType type : typeList) {
             if (parentId.equals(type.getParentId())) {
                 count += type.getCount();
+                matched = true;
+            }
+        }
+        if (!matched) {
+            ImageType parent = getImageTypeByNodeId(typeList, parentId);
+            if (parent != null && parent.getTypeList() != null && parent.getTypeList() != typeList) {
+                return calculateParentCount(parent.getTypeList(), parentId);
             }
         }
         return count;
